The install referrer parser reads utm_source, utm_medium, utm_term and utm_content but gives no way to read them. Only the channel id and the campaign come out. Callers also cannot:
- see the raw referrer or whether one is stored at all,
- get more than the last value of a repeated key,
- find out which keys the referrer carried.

Analytics code that wants to report full install attribution has to parse the referrer again itself. The parser should expose all of its attribution data, plus a ready snapshot of the campaign values. Existing calls must behave exactly as today.

The class loads the stored install referrer once, when its single instance is built, and parses it again on every saveReferrer. Parsing URL-decodes the string and treats it as the query of a fixed URI. It then fills six fields from the first value of each key: utmSource, utmCampaign, utmMedium, utmTerm, utmContent and channelId. It also keeps the whole multi-valued map from URIUtil.getQueryParameters in queryParameters.

Only three read paths exist: getUtmCampaign, getChannelId and getQueryParameter. So four of the six parsed fields are written and never read. Two thirds of the parsed fields are stranded.

The receiver that saves the referrer already reads channel id, campaign, cm_subid and pid. Source, medium, term and content are exactly what attribution reporting asks for next. Today a caller has two ways to get them. It can call getQueryParameter("utm_source"), which gives the last value rather than the first. Or it can parse the raw referrer again, and it cannot even reach that, because the referrer field has no getter.

The mismatch between first and last matters. The platform's Uri.getQueryParameter returns the first value for a key. getQueryParameter here deliberately returns the last one, as its own comment says. Take the decoded referrer "utm_campaign=x&utm_campaign=y". getUtmCampaign gives "x" while getQueryParameter("utm_campaign") gives "y". Neither method documents which one it returns. I do not want to change either result, because callers rely on both. Instead I want every value to be reachable and each getter's choice written down.

The first piece is plain getters for the four stranded utm fields, next to getChannelId. Each gets a javadoc saying it returns the first value, or null when the key is absent. getUtmCampaign and getChannelId get the same javadoc. Their behaviour does not change, but their contract becomes visible next to getQueryParameter's "last value" rule.

The second piece is about the referrer itself. I add getReferrer, which returns the stored string undecoded, or null when none was ever stored. I add hasReferrer, which is true when that string is non-empty. I base hasReferrer on the raw field rather than on the parsed fields. A parse failure clears the parsed fields, but the referrer was still delivered and stored, and hasReferrer should say so. I use TextUtils.isEmpty because parseReferrer already treats an empty string as "nothing to parse". If hasReferrer returned true for it, the two would disagree.

The third piece is access to repeated keys. I add getQueryParameterValues(key), which returns the whole list for a key. It returns an empty list rather than null when nothing has been parsed or the key is absent. That spares callers iterating the result a null check, and it mirrors how the platform Uri handles the same question. The list is an unmodifiable view, so no caller can reach into queryParameters and change what getQueryParameter later returns.

I also add getQueryParameterNames, an unmodifiable view of the key set, empty when nothing is parsed. Both views point at the map of the latest parse. A later saveReferrer replaces the whole map rather than changing it in place, so a view taken earlier keeps describing the earlier referrer. That is acceptable and easy to explain.

With the list accessor in place, getQueryParameter becomes a thin wrapper. It takes the values and returns the last one, or null when the list is empty. The assertCondition check on an empty list moves into getQueryParameterValues with the same message text. A malformed map therefore still throws the same AssertionError from getQueryParameter, and now also from the list accessor, which is the right place for that invariant. The "last value wins" comment stays with the line that picks the last element. The javadoc is reworded to say "last value" outright while keeping the null cases it listed.

The fourth piece is getCampaignParameters. It is a snapshot map keyed by the referrer names utm_source, utm_medium, utm_campaign, utm_term, utm_content and channel_id, filled from the parsed fields. I build it in a LinkedHashMap so reports list the keys in a stable order, and return it unmodifiable. Keys whose value is null or empty are left out through a small private putIfPresent helper. An analytics event then never carries a blank field.

I considered filling this map from queryParameters instead. But that would use last values, while the dedicated getters use first values, and the snapshot would disagree with getUtmSource and its siblings. Reading the fields keeps one rule for the named campaign keys.

Two examples show the effect. Take the stored referrer "utm_source%3Dplay%26pid%3Da%26pid%3Db", which decodes to "utm_source=play&pid=a&pid=b".
- Today getQueryParameter("pid") gives "b", the value "a" is unreachable, and utm_source can only be had as the last value through getQueryParameter.
- Afterwards getUtmSource gives "play" and getQueryParameter("pid") still gives "b".
- getQueryParameterValues("pid") gives a list holding "a" and "b", probably in that order, since getQueryParameter's last-value rule assumes URIUtil keeps referrer order.
- getQueryParameterNames holds utm_source and pid, and getCampaignParameters holds only utm_source=play.

With no referrer stored at all, hasReferrer is false and getReferrer is null. getQueryParameterValues("pid") and getQueryParameterNames are empty, getCampaignParameters is an empty map, and getQueryParameter("pid") is still null as before.

Some edge cases stay as they are, and I only document them. saveReferrer("") stores the empty string but leaves earlier parsed values in place, as the comment in parseReferrer states. After that, getReferrer returns "" and hasReferrer is false, while the utm getters may still report the older referrer. Changing that would alter results existing callers see, which is not what this work asks for.

A decoding failure clears every parsed field and queryParameters. The new accessors then return null, empty collections or an empty snapshot, while getReferrer still returns the stored string. The java.util imports need Collections, LinkedHashMap and Set added. The class header comment gets one sentence naming the new kinds of access, so it stays accurate.

Tests can reset the singleton through the instance field, as the test application already does, then seed referrer_preferences before calling getInstance. They should pin down:
- first versus last value for a repeated utm key;
- the full list for a repeated custom key;
- empty rather than null collections when nothing is stored;
- that the returned collections reject modification;
- that getCampaignParameters skips empty values and keeps its key order;
- that getQueryParameter returns exactly what it returned before for present, absent and repeated keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps the install referrer in private preferences and exposes its utm, channel_id and other
- * query values. A single lazily created instance loads and parses any stored referrer when it is
+ * query values, including every value of a repeated key, the set of keys and a snapshot of the
+ * campaign values. A single lazily created instance loads and parses any stored referrer when it is
  * constructed. saveReferrer stores a new referrer and parses it again. The string is URL-decoded
  * and then read as the query of a fixed URI, so pairs are split on & and =.
  */
@@ -17,8 +18,11 @@
 import io.topstory.news.PackageContextWrapper;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Referrer parser.
@@ -36,6 +40,9 @@
     private String utmContent;
     private String channelId;
 
+    /**
+     * Returns the first utm_campaign value, or null when it is absent.
+     */
     public String getUtmCampaign()
     {
         return this.utmCampaign;
@@ -66,6 +73,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns true when a non-empty referrer has been loaded from preferences or saved, even if
+     * parsing it failed.
+     */
+    public boolean hasReferrer() {
+        return !TextUtils.isEmpty(referrer);
+    }
+
+    /**
+     * Returns the referrer as it was stored, before any decoding, or null when none is stored.
+     */
+    public String getReferrer() {
+        return referrer;
     }
 
     /**
@@ -111,22 +133,96 @@
         }
     }
 
+    /**
+     * Returns the first channel_id value, or null when it is absent.
+     */
     public String getChannelId() {
         return channelId;
     }
 
     /**
-     * Returns null when nothing has been parsed or the key is absent.
+     * Returns the first utm_source value, or null when it is absent.
+     */
+    public String getUtmSource() {
+        return utmSource;
+    }
+
+    /**
+     * Returns the first utm_medium value, or null when it is absent.
+     */
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    /**
+     * Returns the first utm_term value, or null when it is absent.
+     */
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    /**
+     * Returns the first utm_content value, or null when it is absent.
+     */
+    public String getUtmContent() {
+        return utmContent;
+    }
+
+    /**
+     * Returns the last value of the key, or null when nothing has been parsed or the key is absent.
      */
     public String getQueryParameter(String key) {
-        String value = null;
-        if (queryParameters != null && queryParameters.containsKey(key)) {
-            List<String> parameterList = queryParameters.get(key);
-            assertCondition(parameterList.size() > 0, key + ": Empty parameter list in parameter map.");
-            // the last value wins when a key repeats
-            value = parameterList.get(parameterList.size() - 1);
-        }
-        return value;
+        List<String> values = getQueryParameterValues(key);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // the last value wins when a key repeats
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the key in the order the parser collected them, or an empty list
+     * when nothing has been parsed or the key is absent. The list cannot be modified.
+     */
+    public List<String> getQueryParameterValues(String key) {
+        if (queryParameters == null || !queryParameters.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<String> parameterList = queryParameters.get(key);
+        assertCondition(parameterList.size() > 0, key + ": Empty parameter list in parameter map.");
+        return Collections.unmodifiableList(parameterList);
+    }
+
+    /**
+     * Returns the keys found in the referrer, or an empty set when nothing has been parsed. The
+     * set cannot be modified.
+     */
+    public Set<String> getQueryParameterNames() {
+        if (queryParameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(queryParameters.keySet());
+    }
+
+    /**
+     * Returns the parsed utm values and channel_id keyed by their referrer names, leaving out
+     * absent or empty ones. The map keeps a fixed order and cannot be modified.
+     */
+    public Map<String, String> getCampaignParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfPresent(parameters, "utm_source", utmSource);
+        putIfPresent(parameters, "utm_medium", utmMedium);
+        putIfPresent(parameters, "utm_campaign", utmCampaign);
+        putIfPresent(parameters, "utm_term", utmTerm);
+        putIfPresent(parameters, "utm_content", utmContent);
+        putIfPresent(parameters, "channel_id", channelId);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
     }
 
     /**
